The desk clock action strings are written twice in the alarm receiver. They appear once as the public constants that the lock screen service compares against, and again as literal text in the list of alarm actions that the intent filter is built from. Nothing ties the two together, so a fix to one copy can leave the other behind. The service would then wait for an action that the receiver never registers for. The stock clock package names are also repeated across many entries. Each string should be spelled out once, and the set of matched actions must stay exactly as it is.

The receiver has two jobs. The first is to list every action string that various clock apps broadcast, so that createIntentFilter can build a single filter from ALARM_ACTIONS. The second is to forward whatever action arrives to LockScreenService.start. Four of those strings also exist as public constants: ALARM_ALERT_ACTION, ALARM_DISMISS_ACTION, ALARM_DONE_ACTION and ALARM_SNOOZE_ACTION. The service checks ALARM_ACTIONS.contains(action) and then compares the action with equalsIgnoreCase against the dismiss, snooze and done constants. So the constants and the list entries have to agree character for character.

Today that agreement holds only because the same text is typed twice. The javadoc on the constants even says "Each also appears in ALARM_ACTIONS". That is a promise made by a comment and not by the code. If someone corrects a constant and forgets the list, the filter stops matching the broadcast and the service never gets the action. If someone edits the list entry instead, the service's equalsIgnoreCase branch silently stops firing. There is a second, smaller repetition as well. The package names "com.android.deskclock" and "com.android.alarmclock" are typed out in full in ten entries, seven for the first and three for the second.

My fix is to make the list refer to the constants instead of copying them. I will introduce two private package-name constants, DESK_CLOCK_PACKAGE and ALARM_CLOCK_PACKAGE. The four public actions become DESK_CLOCK_PACKAGE plus their suffix. In the list, the four desk clock entries become add(ALARM_ALERT_ACTION) and its siblings, and the remaining stock entries become package constant plus suffix. Concatenating compile-time constant strings gives another compile-time constant. So the four public fields stay constants with exactly the same values, and every caller that reads them gets the same string as before.

I considered rewriting the whole initializer with Arrays.asList. That would touch every entry and change the list from an ArrayList subclass to a fixed-size list. Code that mutates the list would then behave differently, and nothing asks for that. I also considered package constants for the HTC and Motorola entries. Those vendors have no public constants that a caller compares against, and the duplication with real consequences is the one between the public constants and the list. So I keep the change to the stock packages, where both kinds of repetition occur. The new package constants stay private because no other class needs them, and this adds no public surface.

Order and content of ALARM_ACTIONS must not move. The replaced entries sit in the same positions, between the Motorola entries and the "com.google.android.deskclock" entry, in the same sequence: DeskClock, the four actions, the bare desk clock package, desk clock AlarmClock, then the three alarmclock entries. The list still has 30 entries, and createIntentFilter still adds them in the same order. The comment on the constants becomes false once the list references them, so I rewrite it to say the list holds the constants themselves. The ALARM_ACTIONS javadoc gets a sentence explaining that stock entries are built from the package constants and must still produce the exact broadcast text.

Take the snooze action as an example. Today ALARM_SNOOZE_ACTION is the literal "com.android.deskclock.ALARM_SNOOZE", and the list holds a separate literal with the same text. Afterwards, ALARM_SNOOZE_ACTION is DESK_CLOCK_PACKAGE + ".ALARM_SNOOZE", which evaluates to "com.android.deskclock.ALARM_SNOOZE", and the list holds that very value. A broadcast with that action is matched by the filter and reaches the service's snooze branch exactly as before. Now take the entry for the bare package. Today it is the literal "com.android.deskclock"; afterwards it is DESK_CLOCK_PACKAGE, which has the same value, so the filter still contains it.

A test should check three things. First, each of the four public constants is contained in ALARM_ACTIONS. Second, the list size is 30. Third, the strings are unchanged: for instance, ALARM_ACTIONS contains "com.android.alarmclock.AlarmClock" and "com.android.deskclock.AlarmClock" literally. A further useful check is that the filter from createIntentFilter reports countActions equal to the list size and matches each entry.

Nothing outside this class has to change. The service keeps calling contains and equalsIgnoreCase on the same values, and the onReceive forwarding comment stays true.

@@ -18,17 +18,26 @@
 
 public class AlarmClockReceiver extends BroadcastReceiver {
     /**
-     * The four standard desk clock actions. Each also appears in ALARM_ACTIONS, so a filter from
-     * createIntentFilter covers them.
+     * Package names of the stock clock apps. Their actions are written as the package name plus a
+     * suffix, so each package name is spelled out only once.
      */
-    public static final String ALARM_ALERT_ACTION = "com.android.deskclock.ALARM_ALERT";
-    public static final String ALARM_DISMISS_ACTION = "com.android.deskclock.ALARM_DISMISS";
-    public static final String ALARM_DONE_ACTION = "com.android.deskclock.ALARM_DONE";
-    public static final String ALARM_SNOOZE_ACTION = "com.android.deskclock.ALARM_SNOOZE";
+    private static final String DESK_CLOCK_PACKAGE = "com.android.deskclock";
+    private static final String ALARM_CLOCK_PACKAGE = "com.android.alarmclock";
+
+    /**
+     * The four standard desk clock actions. ALARM_ACTIONS lists these constants themselves rather
+     * than copies of their text, so a filter from createIntentFilter always covers them.
+     */
+    public static final String ALARM_ALERT_ACTION = DESK_CLOCK_PACKAGE + ".ALARM_ALERT";
+    public static final String ALARM_DISMISS_ACTION = DESK_CLOCK_PACKAGE + ".ALARM_DISMISS";
+    public static final String ALARM_DONE_ACTION = DESK_CLOCK_PACKAGE + ".ALARM_DONE";
+    public static final String ALARM_SNOOZE_ACTION = DESK_CLOCK_PACKAGE + ".ALARM_SNOOZE";
 
     /**
      * An IntentFilter matches an intent's action only by exact string, so supporting another clock
-     * app means adding its exact action text here.
+     * app means adding its exact action text here. Entries of the stock clock packages are built
+     * from the package constants above and must still come out exactly as the clock app
+     * broadcasts them.
      */
     public static final List<String> ALARM_ACTIONS = new ArrayList<String>() {{
         add("com.htc.android.worldclock.TimerAlert");
@@ -43,16 +52,16 @@
         add("com.motorola.blur.alarmclock.AlarmTimerAlert");
         add("com.motorola.blur.alarmclock.ALARM_ALERT");
         add("com.motorola.blur.alarmclock");
-        add("com.android.deskclock.DeskClock");
-        add("com.android.deskclock.ALARM_ALERT");
-        add("com.android.deskclock.ALARM_DISMISS");
-        add("com.android.deskclock.ALARM_DONE");
-        add("com.android.deskclock.ALARM_SNOOZE");
-        add("com.android.deskclock");
-        add("com.android.deskclock.AlarmClock");
-        add("com.android.alarmclock.ALARM_ALERT");
-        add("com.android.alarmclock.AlarmClock");
-        add("com.android.alarmclock");
+        add(DESK_CLOCK_PACKAGE + ".DeskClock");
+        add(ALARM_ALERT_ACTION);
+        add(ALARM_DISMISS_ACTION);
+        add(ALARM_DONE_ACTION);
+        add(ALARM_SNOOZE_ACTION);
+        add(DESK_CLOCK_PACKAGE);
+        add(DESK_CLOCK_PACKAGE + ".AlarmClock");
+        add(ALARM_CLOCK_PACKAGE + ".ALARM_ALERT");
+        add(ALARM_CLOCK_PACKAGE + ".AlarmClock");
+        add(ALARM_CLOCK_PACKAGE);
         add("com.google.android.deskclock");
         add("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT");
         add("com.sonyericsson.alarm.ALARM_ALERT");
